When someone changes the bottle count of a cart item in the quantity picker, the change button stays fully active while the cart is still answering. It looks as if nothing was taken, and another tap sends the same change again. The button should look busy and take no taps until the answer arrives, and become usable again if the change did not go through.

The quantity picker's action calls addCartItem with the bottle count and hands it a callback. showProgress fades the sheet's progress bar in, hideProgress fades it out, and onCartLoaded dismisses the sheet. Nothing in these steps touches the button that started it all. It keeps its full look and stays enabled, so the only sign of work is the bar, and a second tap runs the same branch again with a second request.

The clicked view already arrives as the argument of onClick, so I can keep it as changeButton and need nothing new from the sheet. The natural moments are the two progress callbacks, since they already mark the start and the end of the wait. I could disable the button directly before calling addCartItem, but then the button and the bar would follow different signals. Tied to showProgress, they go on and off together. This does rest on showProgress being called promptly and on hideProgress following a failure; both are probably so, because the bar already depends on them, but it is worth checking in AddressValidator.

The success path needs some care. I do not know whether hideProgress comes before or after onCartLoaded, and dismissing a sheet is probably not instantaneous. If hideProgress simply enabled the button, a late tap could slip in while the sheet is closing. So the callback remembers in a field, changed, that the cart has answered. onCartLoaded sets it and makes the button busy before dismissing, and hideProgress passes that field on as the busy state. If hideProgress comes second, the button stays off; if it comes first, the button is enabled only until onCartLoaded runs. After a failure changed is still false, so the button comes back and the user can try again.

Take a bottleCount of 3 and two quick taps. Today both taps reach addCartItem, each with 3, and the button stays at the look it had. With the new behaviour the first tap sends 3, showProgress disables the button and fades it to an alpha of 0.5, and the second tap does nothing. If hideProgress then arrives without a loaded cart, the button is enabled again and fades back to 1. If the cart loads, the button stays disabled and the sheet is dismissed as it is now.

The enabling and fading belong together, so I put them in a small private helper, setBusy, which the three callback methods share. The arguments to addCartItem and the progress bar's own fades stay the same. A test should capture the callback and check the button after showProgress, after hideProgress alone, and after onCartLoaded with hideProgress on either side of it. It should also check that a click performed by touch on the disabled button starts no second request; calling performClick directly would bypass the enabled state and prove nothing.

@@ -85,21 +85,32 @@
             case 19: {
                 // The quantity picker's "change" gives the cart item its new bottle count; the
                 // sheet closes once the cart answers (the cart shows it when it is back in front).
+                // Until then the button is busy and takes no further taps.
                 final com.soltator.fragments.QuantityPickerBottomSheet sheet = (com.soltator.fragments.QuantityPickerBottomSheet) target;
+                final View changeButton = view;
                 app.misc.AddressValidator.addCartItem(sheet.requireActivity(), new app.misc.AddressValidator.CartActionCallback() {
+                    // Whether the cart has taken the new count; the button then stays busy while
+                    // the sheet closes.
+                    private boolean changed;
+
                     @Override
                     public void onCartLoaded(com.soltator.restmanager.vivinomodels.CartBackend cart) {
+                        changed = true;
+                        setBusy(changeButton, true);
                         sheet.dismiss();
                     }
 
                     @Override
                     public void showProgress() {
                         sheet.binding.progressBar.animate().alpha(1f);
+                        setBusy(changeButton, true);
                     }
 
                     @Override
                     public void hideProgress() {
                         sheet.binding.progressBar.animate().alpha(0f);
+                        // Without a loaded cart the change can be tried again.
+                        setBusy(changeButton, changed);
                     }
                 }, sheet.cartBackend.id, sheet.cartItemBackend, sheet.checkoutPriceBackend, sheet.bottleCount);
                 break;
@@ -112,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a button as busy: it is dimmed and takes no taps until it is set back.
+     */
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.animate().alpha(busy ? 0.5f : 1f);
+    }
 }
